The event access-code screen can only be submitted by tapping the check-in button. Pressing Done or Enter on the soft keyboard does not check the code. The keyboard also stays open while the error dialog is up and while the activity closes. After a wrong code the user has to clear the field by hand before retyping. Submitting from the keyboard should run the same check as the button. The keyboard should get out of the way while a result is shown. After an error, the field should be ready for a fresh entry right away.

Today the fragment masks the access-code field as a password, requests focus on it and opens the soft keyboard in onViewCreated. From then on the only path to a check is the @OnClick handler on R.id.check_in. That handler reads the expected code and the eventbrite flag from the arguments and compares the typed text with equals. On a match it finishes the host activity with RESULT_OK. Otherwise it shows one of two near-identical AlertDialogs, one for an empty entry and one for a wrong entry.

The screen is built around typing, and the keyboard is opened on purpose the moment the view exists, yet the keyboard's own action key is never wired to anything. No editor action listener is set on accessCode, so Done or Enter probably just closes the keyboard or does nothing useful, and the user has to reach past it for the button. This screen serves both the app-wide password in the splash flow and per-event codes from the event cards, so a user meets it often.

The second weakness is what happens around the result. Neither the success branch nor the dialog branches touch the input method. When the dialog appears, the keyboard stays up underneath it. When the activity finishes, the keyboard is left to be torn down by the window going away. After the dialog is dismissed, the wrong code is still sitting in the field with the cursor wherever it was, so the user has to delete it before trying again.

I want the keyboard action and the button to share one path, so I route the editor action straight into onCheckInClick() rather than duplicating the comparison. That keeps the existing order of checks intact. The equals comparison still comes before the empty check, so the comment about an empty expected code accepting an empty entry stays true, and every result and dialog text is unchanged.

For the listener I treat two things as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or soft Enter key event with ACTION_DOWN, which some keyboards send with IME_NULL instead of an action id. I only react to the down event, so one press does not trigger two checks via its up event. I also set setImeOptions(EditorInfo.IME_ACTION_DONE) so keyboards that honour it show a Done key. I deliberately avoid setSingleLine(true): it installs its own single-line transformation and would undo the PasswordTransformationMethod set a line earlier. The layout probably already makes the field single-line. If it does not, the Enter key branch still covers it.

The input-method code currently lives inline in onViewCreated, casting getSystemService(Context.INPUT_METHOD_SERVICE). Since I now need the manager in four places, I pull it into a small getInputMethodManager() helper. On top of that sit showKeyboard(), which requests focus and shows the soft input, and hideKeyboard(), which hides it using the field's window token. onViewCreated then calls showKeyboard() instead of its inline version, which behaves the same as before.

The two dialog branches differ only in their message resource, so I fold them into one showCodeError(int) helper. It hides the keyboard, builds the same AlertDialog.Builder with the same message and the same android.R.string.ok positive button, and adds an OnDismissListener. On dismissal the listener selects all text in accessCode, focuses it and shows the keyboard again. Typing then replaces the wrong code instead of appending to it. The support AlertDialog.Builder offers setOnDismissListener, so no new library is needed. I need DialogInterface for the listener type, plus KeyEvent, EditorInfo and TextView for the editor action listener.

One edge case is the dialog outliving the view. If the user rotates or leaves while the dialog is showing, the dismiss callback may arrive after the view is gone, and the bound accessCode is probably cleared by the base fragment's unbinding at that point. I check isAdded() and accessCode before touching the field, so a late dismissal does nothing rather than crash.

On success I call hideKeyboard() just after setResult and before finish. The comment that finish closes the whole host activity and delivers the result set above stays accurate, because the ordering of setResult and finish does not change. The intent still carries PARAM_IS_EVENTBRITE with the flag read from the arguments. The splash screen's REQUEST_APP_PASSWORD flow and the event card flows therefore receive exactly what they receive today.

An example with expected code "1234" where the user types "12" and presses Done. Today the check never runs, the code stays unverified, and the user must tap the button to get the invalid-code dialog, with the keyboard still open behind it. With the change, Done runs onCheckInClick(). Because "12" does not equal "1234" and is not empty, the keyboard hides and the access_code_event_is_invalid dialog appears. After OK the "12" is selected and the keyboard is back. Typing "1234" and pressing Done then hides the keyboard and finishes the activity with RESULT_OK.

With nothing typed and Done pressed, the empty string does not equal "1234", so the access_code_event_is_empty dialog shows, exactly as the button gives today. After dismissal the field is focused with the keyboard open. selectAll on an empty field is harmless. A second edge is a double trigger, such as tapping the button while an Enter is in flight. Each trigger runs the same check independently, as two quick button taps already do today, so I add no extra gating.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field with the right code sets RESULT_OK and finishes the activity with the flag in the intent. An Enter ACTION_DOWN event with a wrong code shows the invalid dialog. An Enter ACTION_UP event alone triggers nothing. Dismissing the error dialog leaves the field focused with its whole text selected. The existing multi-event test, which only asserts that the content is an EventPasswordFragment, is unaffected.

@@ -3,21 +3,27 @@
  * its arguments. newInstance() stores that code and an eventbrite flag. onViewCreated() masks the
  * input as a password, focuses it and opens the soft keyboard. A matching entry finishes the host
  * activity with RESULT_OK and an intent carrying the flag; otherwise a dialog reports an empty or
- * a wrong code.
+ * a wrong code. The keyboard's Done or Enter key runs the same check as the check-in button; the
+ * keyboard is hidden while a result is shown, and after an error the field is refocused with its
+ * text selected so a new code can be typed straight away.
  */
 package com.brivivel.android.app.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,11 +64,19 @@
 
         accessCode.setTypeface(Typeface.DEFAULT);
         accessCode.setTransformationMethod(new PasswordTransformationMethod());
-        accessCode.requestFocus();
+        accessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onCheckInClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(accessCode, 0);
+        showKeyboard();
     }
 
     @OnClick(R.id.check_in)
@@ -81,22 +95,60 @@
             final Intent intent = new Intent();
             intent.putExtra(PARAM_IS_EVENTBRITE, isEventbrite);
             getActivity().setResult(Activity.RESULT_OK, intent);
+            hideKeyboard();
             // Closes the whole host activity, not just this fragment, and delivers the result set
             // just above.
             getActivity().finish();
         } else {
             if (TextUtils.isEmpty(enteredCode)) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.access_code_event_is_empty)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showCodeError(R.string.access_code_event_is_empty);
             } else {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.access_code_event_is_invalid)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showCodeError(R.string.access_code_event_is_invalid);
             }
         }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Some keyboards send a plain Enter key instead of an action id; react to the press only,
+        // so a single key stroke does not check the code twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showCodeError(int messageResId) {
+        hideKeyboard();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!isAdded() || accessCode == null) {
+                            return;
+                        }
+                        // Typing after an error replaces the rejected code instead of extending it.
+                        accessCode.selectAll();
+                        showKeyboard();
+                    }
+                })
+                .show();
+    }
+
+    private void showKeyboard() {
+        accessCode.requestFocus();
+        getInputMethodManager().showSoftInput(accessCode, 0);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(accessCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
